Tapping Send on the product bar always closes it, even when that is wrong. With no listener set, the bar disappears although the product went nowhere, so the user believes it was sent and can no longer retry. And if the listener responds by putting up another product on the same bar, that product vanishes at once.

Send should close the bar only for a product it has really handed over, and whatever the listener shows in response should remain visible. A bar holding no product should still close on Send, and the close button should behave as before.

The Send handler does two things that are not tied together. It calls mListener.onSendProductMessage when both mListener and mProduct are set, and then it calls dismiss() whatever happened before. Closing the bar is the only feedback this component gives for a send, so an unconditional dismiss() tells the user that the product has gone out even when the condition was false and nothing was called.

The second fault is in the order. The listener runs first and dismiss() runs after it returns. A listener that answers by calling setData with a follow-up product and then show() has its work undone immediately, because dismiss() sets the visibility to GONE regardless of what the bar holds by then. The component's own methods invite that use, and nothing tells the listener that its call to show() will not last.

Take a bar showing product A with no listener. Today the condition is false, the callback is skipped, dismiss() runs and the bar is GONE, with A delivered to nobody. With the new handling the missing listener is noticed before anything is hidden, so A stays up. If a listener is set afterwards, the next tap that gets through the throttle delivers A and closes the bar.

Now take product A with a listener that calls setData(B) and show() inside the callback. Today the visibility goes from VISIBLE to VISIBLE in the callback and then to GONE, so B is stored but never seen. With the new order the message for A is built, the bar goes to GONE, the listener runs, and its show() brings the bar back with B on it. Since all of this happens within one click callback, I expect no visible flicker, because the view should only be drawn with its final state.

Hiding before notifying is the simplest way to get this. I could keep the order and compare mProduct before and after the callback, dismissing only if it is unchanged, but that fails for a listener that deliberately shows the same product again, perhaps to let the user send it twice. I could also let the listener return a boolean that says whether to close, but that breaks every existing implementation of SendProductListener. The message fragment passes an anonymous one, and it has to keep compiling untouched.

The two missing pieces deserve different treatment. Without a listener there is a product worth keeping, so the bar must stay. Without a product there is nothing to retry, and leaving an empty bar open would only make Send look dead, so that case keeps closing the bar as it does now. I check the product first, which means that a bar with neither product nor listener also closes, exactly as today.

The order does change one thing a listener can notice: during the callback the bar is already GONE, where today it is still showing. A listener that merely forwards the message to the conversation should not care, and one that calls dismiss() itself does no harm. If a listener throws, the bar will already be hidden, whereas now it would stay up. I accept that, since an exception from the callback is a fault of the listener either way. I do build the ProductMessage before hiding, so a failure while wrapping the product does not cost the user the bar.

The 500 millisecond throttle on tvSend stays, and it becomes more useful. Once a listener can put up B straight away, the second half of a quick double tap could land on B and send it by accident; throttleFirst drops that tap. The price is that a deliberate tap on B within the same half second is ignored too, and so is an immediate retry after a tap with no listener. Both windows are short enough to leave alone.

With three outcomes the logic no longer sits well inside the anonymous Consumer, so I want it in a private method that the handler calls. The written contract needs to follow: the description at the top says that Send notifies and then hides, which becomes false, and neither the listener interface nor its setter says anything about timing or about what happens when no listener is set. The signatures of setSendProductListener and onSendProductMessage do not change, and setData keeps ignoring a null product.

A test should pin down four cases on the Send tap. With a product and a plain listener, the listener gets one message and the bar ends up GONE. With a product and no listener, the bar stays VISIBLE, and a later tap after a listener is set delivers the product. With a listener that sets another product and calls show(), the bar ends up VISIBLE with that product. With no product, the listener is not called and the bar ends up GONE. The taps need to be spaced beyond the throttle window, or the second one will be swallowed and the retry case will fail for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * A dismissible bar that shows one product (name, price, picture) with send and close buttons.
  * Callers set the product with setData, the listener with setSendProductListener, and the
- * visibility with show. Send wraps the product in a ProductMessage for the listener and then hides
- * the bar, while close only hides it. The child views are looked up in onCreateView, so setData
- * works only after the view has been created.
+ * visibility with show. Send wraps the product in a ProductMessage, hides the bar and then calls
+ * the listener, so a product that the listener puts up in that call stays visible. Without a
+ * listener, Send leaves the bar and its product in place. Close only hides the bar. The child
+ * views are looked up in onCreateView, so setData works only after the view has been created.
  */
 package com.ellatia.im.ui.component;
 
@@ -40,6 +41,10 @@
      */
     private Product mProduct;
     private AppCompatImageView ivClose;
+    /**
+     * Null until a caller sets it. As long as it is null, Send has nobody to hand the product to
+     * and keeps the bar open.
+     */
     private SendProductListener mListener;
 
     public MySendProductComponent(Context context) {
@@ -68,10 +73,7 @@
         RxView.clicks(tvSend).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                if (mListener != null && mProduct != null) {
-                    mListener.onSendProductMessage(new ProductMessage(mProduct));
-                }
-                dismiss();
+                sendProduct();
             }
         });
         //点击隐藏
@@ -81,6 +83,28 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Handles a tap on Send. The bar closes when the product is handed over, or when there is no
+     * product to hand over. It stays open when a product is waiting but no listener is set.
+     */
+    private void sendProduct() {
+        if (mProduct == null) {
+            // Nothing to send and nothing to keep for a retry.
+            dismiss();
+            return;
+        }
+        if (mListener == null) {
+            // Closing here would look like a successful send.
+            Logger.d("MySendProductComponent:listener = null");
+            return;
+        }
+        ProductMessage message = new ProductMessage(mProduct);
+        // Hide before the call: the listener may set another product and show the bar again, and
+        // a dismiss after the call would hide that product.
+        dismiss();
+        mListener.onSendProductMessage(message);
     }
 
     /**
@@ -115,12 +139,22 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets who receives the product when Send is tapped. Without a listener, a tap on Send leaves
+     * the product on the bar, so it can still be sent once a listener is set.
+     */
     public MySendProductComponent setSendProductListener(SendProductListener listener) {
         this.mListener = listener;
         return this;
     }
 
     public interface SendProductListener {
+        /**
+         * Called once for each product that is sent. The bar is already hidden at this point, so
+         * an implementation may call setData and show to offer another product.
+         *
+         * @param message the product that was on the bar when Send was tapped
+         */
         void onSendProductMessage(ProductMessage message);
     }
 }
